The rules test for the meeting UI covers each behaviour only once, in its simplest path. No case checks that a second click on a switch is heard. No case checks that an engine refresh brings the switch label back to the off text. The scroll strip is never dragged twice, and a popup is never shown again after it hides. The network checks never ask whether Wi-Fi counts as connected, or whether a mobile link that is down counts as disconnected. Dialogs under different IDs are never shown side by side. These gaps should be covered, so that a regression in any repeated or neighbouring path is caught.

The test class pins five rules, and each test walks one straight path. The switch test calls the three silent setters and then clicks once. The scroll test drags once and then scrolls by code. The network test sets mobile, then Wi-Fi, then nothing. The popup test shows and hides once. The dialog test reuses IDs 5 and 6. Apart from the reused dialog IDs, every assertion is about a first occurrence, so anything that breaks on the second pass, or that leaks from one ID to another, goes unnoticed.

I start with the switch. After the single click the test knows the state is false, the label is "关", and exactly one false was heard. It never learns whether a second click also notifies. It also never learns whether a silent setter moves the label. That second point matters for this file's stated purpose: switches are refreshed from engine state, and a refresh that changes the state without changing the text would show "on" wording on an off switch. As the test stands, the label is "关" whenever it is read, so the silent setters could leave the text alone and nothing would fail.

To make the label check mean something, I click a second time first. That turns the switch on, adds true to the heard list (size 2, second entry true), and the label must no longer equal "关". I do not know the exact on-text, so I only assert that it differs from the off text. Then setCheckedImmediatelyNoEvent(false) must bring the state to false and the label back to "关", while the list stays at two entries. Because the label was the on-text just before this refresh, the "关" assertion now fails if the silent setter skips the text. It most likely passes: the silent setters probably run the same state change as a click, with only the listener held back.

The scroll test builds its view inline. That covers the 3000 px content, the activity window, the hand measure and layout at 500 x 100, and the listener that appends each state. It then drags by calling onTouchEvent with down, scrollTo(130, 0) and up. A second drag test needs all of that again. Copying twenty-odd lines would make the two tests drift apart, so I move the setup into a private builder that takes the states list and returns the laid-out view. I also move the down/scroll/up triple into a helper that takes the target x. The existing test keeps its meaning and its assertions: "[1]" after the lift, "[1, 0]" after 200 ms of idling, and still "[1, 0]" after the code scroll to 0 and another 200 ms. Its comment about one timestamp and the lift reporting state 1 stays true, because the helper does exactly that.

The new scroll case drags to 130 and idles 200 ms, which gives "[1, 0]" as in the first test. It then drags again to 400 and should read "[1, 0, 1]" right after the lift, then "[1, 0, 1, 0]" after another 200 ms. With 3000 px of content in a 500 px viewport, the view has 2500 px of scroll room, so 400 is a real scroll and not clamped. If the view only armed its idle report once, or kept stale state from the first gesture, the second pair would be missing or would arrive out of order. A rule about when a scroll comes to rest has to hold for every rest, not only the first.

I also considered adding the second gesture to the end of the existing test, after the code scroll. I keep it separate. The existing test ends by showing that a code scroll reports nothing, and mixing a touch gesture into that state would blur which rule failed.

For the network, the Wi-Fi step asserts only that isMobile is false. A utility that treated any non-mobile type as disconnected would pass that check and still hide the connection state in the UI. So for the connected TYPE_WIFI info, I add assertTrue(MtgNetworkUtils.isConnected(mContext)). The file also does not cover a mobile network that is present but down. The null case covers "no network at all", which is a different branch. I build a ShadowNetworkInfo with DetailedState.DISCONNECTED, TYPE_MOBILE, subtype 0, availability false and State.DISCONNECTED, and assert that isConnected is false.

I set availability to false deliberately. I do not know whether isConnected reads isConnected() or isAvailable() on the info. With both false, the case describes a link that is truly down, and the assertion holds whichever one the utility checks. I do not assert anything about isMobile for that info, because whether a dead mobile link still counts as mobile is not a rule this file states.

The popup test passes an anonymous MtgUIBasePopupContent whose createView returns a bare View and whose onShow does nothing. A reshow test needs fresh content a second time. I move that anonymous class into a small private factory and call it from both tests. The comment above the first showView still describes the content correctly. The new case creates a popup, shows, hides and idles one second, and asserts isShow is false. It then shows again with new content and asserts isShow is true, hides, idles one second, and asserts false again, ending with destroyView as the first test does. A popup that left a half-finished hide state behind, for example a view still detached or an animation flag still set, would fail the second isShow check. The one-second idle is the same margin the existing test already relies on for the slide-out.

In the dialog test, closeDlg(5) is followed only by a check that the latest dialog is no longer showing. The ID itself is never checked. A manager that dismissed the dialog but kept ID 5 marked as busy would pass. So right after that assertion I add assertFalse(mgr.isDlgShowing(5)). This mirrors what the test already asserts for ID 6 after the cancel button.

The file also never shows two different IDs at once. If closeDlg looked up the wrong entry, or dismissed "the current dialog" rather than the one under the ID, no test would catch it. The new case shows under 7 and then under 8, idles, and keeps the latest dialog as the one under 8, the same way the existing test keeps first. It asserts both IDs are showing. It then closes 7, idles, and asserts that 7 is not showing, 8 still is, and the kept dialog is still on screen. Under a correct manager that gives false, true and true. Under a manager that closes the latest dialog regardless of ID, the last two would be false.

Everything I call is already used in this file in the same way: showDialog with eight arguments, closeDlg, isDlgShowing, ShadowDialog.getLatestDialog, the popup's createView, showView, hideView, isShow and destroyView, the scroll view's onTouchEvent, scrollTo and setOnScrollListener, and ShadowNetworkInfo.newInstance. No new imports are needed: MotionEvent, SystemClock, Dialog and the rest are already imported. The helpers are private, so nothing outside the test class depends on them.

The header comment says the popup is shown and hidden, and that the dialog manager is given repeated IDs. It also says the switch is driven by silent setters and then by a click. After this work those lines would undersell what the tests cover, so I reword them. The switch is now driven by silent setters and clicks in turn, the scroll view by gestures one after another, the popup is shown, hidden and shown again, and the dialog manager gets both repeated and separate IDs. The sentence about the shadow clock stays as it is. The class Javadoc still lists the same five rules, which remain the rules under test, so it needs no change.

@@ -1,11 +1,11 @@
 /*
  * Checks five behaviours the meeting UI depends on, each on a widget or helper built against the
- * Robolectric application context. A switch is driven by its silent setters and then by a click,
+ * Robolectric application context. A switch is driven by its silent setters and by clicks in turn,
  * while a list records every listener call. A horizontal scroll view is scrolled by simulated
- * touches and then by code, with its state reports recorded. The active network is swapped through
- * the ConnectivityManager shadow, a popup is shown and hidden, and a dialog manager is given
- * repeated IDs. Steps that depend on time advance the main looper's shadow clock, so posted
- * callbacks run only when a test idles it.
+ * gestures, one after another, and then by code, with its state reports recorded. The active
+ * network is swapped through the ConnectivityManager shadow, a popup is shown, hidden and shown
+ * again, and a dialog manager is given both repeated and separate IDs. Steps that depend on time
+ * advance the main looper's shadow clock, so posted callbacks run only when a test idles it.
  */
 package tb.mtguiengine.mtgui;
 
@@ -89,10 +89,63 @@
         assertEquals("关", sb.getText().toString());
         assertEquals(1, heard.size());
         assertFalse(heard.get(0));
+
+        // A second click turns it back on and is heard as true, and the label leaves the off text.
+        sb.performClick();
+        assertTrue(sb.isChecked());
+        assertFalse("关".equals(sb.getText().toString()));
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(1));
+
+        // An engine refresh to off stays silent but must still bring the label to the off text, so
+        // the shown text never contradicts the state the engine reported.
+        sb.setCheckedImmediatelyNoEvent(false);
+        assertFalse(sb.isChecked());
+        assertEquals("关", sb.getText().toString());
+        assertEquals(2, heard.size());
     }
 
     @Test
     public void scrollStateGoesTouchThenIdleAfterTheFingerIsLifted() {
+        final List<Integer> states = new ArrayList<>();
+        ObservableHorizontalScrollView sv = newLaidOutScrollView(states);
+        // Down, a 130 px scroll and up go straight to onTouchEvent with one timestamp; the lift
+        // alone reports state 1 at once.
+        swipeTo(sv, 130);
+        assertEquals("[1]", states.toString());
+
+        // The state 0 report arrives only after the looper clock moves on by 200 ms, so the idle
+        // report is posted rather than sent on lift.
+        shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals("[1, 0]", states.toString());
+
+        // a scroll made by code (the snap) reports no state of its own
+        sv.scrollTo(0, 0);
+        shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals("[1, 0]", states.toString());
+    }
+
+    @Test
+    public void eachNewGestureReportsTouchThenIdleAgain() {
+        final List<Integer> states = new ArrayList<>();
+        ObservableHorizontalScrollView sv = newLaidOutScrollView(states);
+        swipeTo(sv, 130);
+        shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals("[1, 0]", states.toString());
+
+        // A second gesture, further along the 2500 px of scroll room, goes through the same pair
+        // of reports, so the strip is told about every rest and not only the first one.
+        swipeTo(sv, 400);
+        assertEquals("[1, 0, 1]", states.toString());
+        shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals("[1, 0, 1, 0]", states.toString());
+    }
+
+    /**
+     * Builds a scroll view with 3000 px of content in a 500 x 100 viewport, placed in an activity
+     * window and laid out by hand, whose state reports are appended to the given list.
+     */
+    private ObservableHorizontalScrollView newLaidOutScrollView(final List<Integer> states) {
         ObservableHorizontalScrollView sv = new ObservableHorizontalScrollView(mContext);
         LinearLayout content = new LinearLayout(mContext);
         // Content 3000 px wide inside a 500 px viewport gives the view room to scroll.
@@ -103,7 +156,6 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(sv);
         sv.measure(500, 100);
         sv.layout(0, 0, 500, 100);
-        final List<Integer> states = new ArrayList<>();
         sv.setOnScrollListener(new ObservableHorizontalScrollView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(ObservableHorizontalScrollView view, int scrollState) {
@@ -114,23 +166,18 @@
             public void onScroll(ObservableHorizontalScrollView view, boolean isTouchScroll, int l, int t, int oldl, int oldt) {
             }
         });
+        return sv;
+    }
+
+    /**
+     * Sends down, a scroll to the given x and up straight to onTouchEvent with one timestamp, the
+     * way a finger drags the strip and lets go.
+     */
+    private void swipeTo(ObservableHorizontalScrollView sv, int x) {
         long t = SystemClock.uptimeMillis();
-        // Down, a 130 px scroll and up go straight to onTouchEvent with one timestamp; the lift
-        // alone reports state 1 at once.
         sv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sv.scrollTo(130, 0);
+        sv.scrollTo(x, 0);
         sv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals("[1]", states.toString());
-
-        // The state 0 report arrives only after the looper clock moves on by 200 ms, so the idle
-        // report is posted rather than sent on lift.
-        shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        assertEquals("[1, 0]", states.toString());
-
-        // a scroll made by code (the snap) reports no state of its own
-        sv.scrollTo(0, 0);
-        shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        assertEquals("[1, 0]", states.toString());
     }
 
     @Test
@@ -144,8 +191,15 @@
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The same connected state with TYPE_WIFI must not count as mobile.
+        // The same connected state with TYPE_WIFI is connected but must not count as mobile.
+        assertTrue(MtgNetworkUtils.isConnected(mContext));
         assertFalse(MtgNetworkUtils.isMobile(mContext));
+
+        // A mobile network that is present but neither available nor connected must not count as
+        // connected, so the tip is not raised for a link that carries nothing.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(MtgNetworkUtils.isConnected(mContext));
 
         // With no active network at all, isConnected answers false.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -158,16 +212,7 @@
         MtgUIPopupView popup = new MtgUIPopupView();
         popup.createView(mContext, parent);
         // The content is a bare View, so only the popup's own show and hide logic is exercised.
-        popup.showView(new MtgUIBasePopupContent() {
-            @Override
-            protected View createView(Context context, ViewGroup viewGroup) {
-                return new View(context);
-            }
-
-            @Override
-            protected void onShow() {
-            }
-        });
+        popup.showView(newBareContent());
         assertTrue(popup.isShow());
         popup.hideView();
         // The hide is a slide-out over time, so isShow turns false only after the looper has run
@@ -178,6 +223,40 @@
     }
 
     @Test
+    public void popupCanSlideInAgainAfterItHasSlidOut() {
+        FrameLayout parent = new FrameLayout(mContext);
+        MtgUIPopupView popup = new MtgUIPopupView();
+        popup.createView(mContext, parent);
+        popup.showView(newBareContent());
+        popup.hideView();
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(popup.isShow());
+
+        // The same popup is asked for again with fresh content once the first slide-out is over;
+        // it must count as shown, and hide again just as the first time.
+        popup.showView(newBareContent());
+        assertTrue(popup.isShow());
+        popup.hideView();
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(popup.isShow());
+        popup.destroyView();
+    }
+
+    /** Popup content that is a bare View, so only the popup's own show and hide logic runs. */
+    private MtgUIBasePopupContent newBareContent() {
+        return new MtgUIBasePopupContent() {
+            @Override
+            protected View createView(Context context, ViewGroup viewGroup) {
+                return new View(context);
+            }
+
+            @Override
+            protected void onShow() {
+            }
+        };
+    }
+
+    @Test
     public void dialogIdStaysWithTheDialogShownUnderItUntilThatOneCloses() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         MtgUIDialogMgr mgr = new MtgUIDialogMgr();
@@ -192,6 +271,8 @@
         mgr.closeDlg(5);
         shadowOf(getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing must also free the ID itself, not only dismiss the dialog.
+        assertFalse(mgr.isDlgShowing(5));
 
         // the form with a checkbox: shown again it closes the first, and a button frees the id
         mgr.showDialog(6, activity, "m", "t", "ok", null, null, null, true, null);
@@ -206,4 +287,23 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(mgr.isDlgShowing(6));
     }
+
+    @Test
+    public void closingOneDialogIdLeavesADialogUnderAnotherIdShowing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MtgUIDialogMgr mgr = new MtgUIDialogMgr();
+        mgr.showDialog(7, activity, "m", "t", "ok", null, null, null);
+        mgr.showDialog(8, activity, "m", "t", "ok", null, null, null);
+        shadowOf(getMainLooper()).idle();
+        // Kept so the test can check that closing ID 7 does not reach the dialog shown under 8.
+        Dialog eighth = ShadowDialog.getLatestDialog();
+        assertTrue(mgr.isDlgShowing(7));
+        assertTrue(mgr.isDlgShowing(8));
+
+        mgr.closeDlg(7);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(mgr.isDlgShowing(7));
+        assertTrue(mgr.isDlgShowing(8));
+        assertTrue(eighth.isShowing());
+    }
 }
